The live radio page always opens on the first source in its list. Someone who mostly listens to another source has to open the drop-down and pick it again on every visit. The page should open on the source the user last picked, provided that pick actually showed stations. Choosing a station for an alarm and ordinary browsing should each remember their own source. If the remembered source is no longer in the list, or now has no stations, the page should show the first source as it does today rather than an empty page.

The page decides where it opens in showFirstSource. That method derives sourceNames from sources, writes sourceNames.get(0) into the header text and calls selectSource(0). The zero is fixed, so nothing the user did on an earlier visit can influence it. The popup click handler calls selectSource(i) for the picked row, and that choice is kept only in the selectedSourceIndex field of the fragment.

A field does not live long enough here. The main content page makes the fragment with new IHeartRadioLiveRadio(), so a newly made page starts with selectedSourceIndex at zero and no knowledge of its predecessor. Even if the field survived, showFirstSource would still pass zero. The choice therefore has to live outside the instance, and showFirstSource has to consult it.

I considered a static field, which would be shorter. It would cover leaving and re-entering the page, but it would be lost whenever the process is killed, which is routine for a phone app in the background. A listening habit lasts longer than a process, so I use SharedPreferences. The platform already provides it, and one small string per mode is all it has to hold.

What I store is the source name, not its position. The list comes from a cache or a request, as the header comment says, and its order may differ between visits. A stored position 2 could silently point at another source later, while a name either matches or does not. The station callback already works in names too: it receives source as a string, so the value to save is at hand when the reply arrives.

The next question is when to save. Saving directly in the click handler is the obvious place, but it would also record a source that turns out to be empty or fails to load, and the next visit would open on it. So the click only sets sourcePicked, and the name is written in onResult once a non-empty list has arrived. The flag is set before selectSource(i) runs, because I do not want to rely on the callback always arriving later than the call returns.

The flag also separates a real pick from the page's own opening choice. Without it, a user who never touches the drop-down would have the first source saved on their behalf. If the list were later reordered, the page would follow that accidental name instead of the new first entry. With the flag, a user who has never picked anything keeps exactly the opening they have now.

Alarm selection and browsing are different tasks. Someone may choose a news station to wake up to and listen to music during the day, and one habit should not overwrite the other. sourceKey therefore returns one of two keys depending on bAlarmMode, and reading, saving and forgetting all go through it, so the two modes cannot get mixed up.

Take a list of "Local", "News" and "Sports", and a user who picked "Sports" last time and saw its stations. Under the present lines a new page writes "Local" into the header and calls selectSource(0). Under the new lines findRememberedSource reads "Sports", finds it at position 2, and the header text and selectSource both get 2. If the list comes back as "Sports", "Local", "News", the lookup gives 0, and the page still opens on "Sports".

Now suppose "Sports" has disappeared and the list is only "Local" and "News". The loop finds no match and returns 0, so the page opens on "Local", the same as today. I leave the saved name alone in this case, because the list may well contain that source again on a later visit, and keeping the name costs nothing until then.

A remembered source that is still listed but has no stations needs more care. The present empty branch clears the adapter and shows the empty view, which is fair when the user has just asked for that source. It is a poor result when the page chose it unprompted. So sourceRestored marks an opening at a position above zero, and an empty reply then forgets the name and calls selectSource(0). The flag is cleared before that call, so an empty first source falls through to the normal empty view and cannot loop.

sourceRestored has to be switched off at the right moments as well. A click clears it, so an empty source the user picks personally still shows the empty view. A non-empty reply clears it too, so a later empty reply for the same source would not throw the user back to the first one. A failed request is a different matter: it is probably a network problem, says nothing about the source, and so should not erase the memory.

There is one trap in the lookup. extractSourceNames probably leaves out null entries, which I still have to check against its body; if it does, a null in sources makes the two lists disagree from that point on. Until now the opening only ever used position 0, so the drift mattered less. Now that a later position can be opened automatically, findRememberedSource accepts an index only when sources and sourceNames both hold the remembered name there. Otherwise it falls back to 0.

For the context I take cview.getContext() rather than the fragment's own getContext(). The source list can arrive from a request after the user has left the page, when the fragment may already be detached and its context null. The inflated view keeps its context for as long as it exists, so the preferences can be read safely on that path. Writing uses apply(), which avoids waiting for the disk on the thread that handles the reply.

A test should pin down five things: with nothing saved the page opens on position 0; a pick followed by a non-empty reply is what the next page opens on; a pick followed by an empty reply or an error leaves the earlier memory intact; a remembered source with an empty reply is forgotten and the first source is requested exactly once; and a name saved in alarm mode does not affect browsing. Several comments that describe the opening as always being the first source also have to be reworded, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows iHeartRadio live stations in a grid, grouped by a source chosen from a drop-down popup.
- * The list of sources comes from a cache or, when the cache is empty, from a request. The first
- * source is then selected, and its stations are requested and put into the shared stationAdapter.
+ * The list of sources comes from a cache or, when the cache is empty, from a request. The source
+ * the user last picked is then selected, or the first one when there is no such source, and its
+ * stations are requested and put into the shared stationAdapter.
  * The fields sources, sourceNames and selectedSourceIndex tie the popup, the header text and the
  * station callbacks together, and a station reply is dropped unless its name matches the selected
  * source. A station tap either plays it or adds it to an alarm. A "more" tap opens an options
@@ -11,6 +12,8 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +93,26 @@
      * also compare against it to drop replies for sources that are no longer selected.
      */
     private int selectedSourceIndex;
+
+    /**
+     * Preferences that hold the name of the last picked source. Browsing and choosing a station for
+     * an alarm use separate keys, so neither changes where the other one opens.
+     */
+    private static final String SOURCE_PREFS = "live_radio_source";
+    private static final String KEY_BROWSE_SOURCE = "browse_source";
+    private static final String KEY_ALARM_SOURCE = "alarm_source";
+
+    /**
+     * True from a pick in the popup until stations for it arrive. Only then is the source
+     * remembered, so a source that fails or is empty is never the one the page opens on.
+     */
+    private boolean sourcePicked = false;
+    /**
+     * True while the page waits for the stations of a remembered source other than the first one.
+     * An empty reply then falls back to the first source.
+     */
+    private boolean sourceRestored = false;
+
     private List<String> sourceNames = null;
     private List<IHeartRadioStationInfo> sources = null;
     private List<IHeartRadioPlaylistItem> stations = null;
@@ -132,8 +155,9 @@
     }
 
     /**
-     * An empty source list hides the selector and shows the empty view. On a non-empty list the
-     * first source is loaded. A failure does the same and also shows a toast.
+     * An empty source list hides the selector and shows the empty view. On a non-empty list
+     * showFirstSource chooses the source to load. A failure acts like an empty list and also shows
+     * a toast.
      */
     class SourceListCallback implements IHeartRadioRequestAction.FavoritesCallback<IHeartRadioStationInfo> {
 
@@ -165,15 +189,64 @@
     }
 
     /**
-     * Precondition: sources is non-empty, otherwise extractSourceNames returns null and get(0)
-     * throws. Both callers check this first. selectSource(0) then records the index and starts the
-     * station request.
+     * Shows the source the page opens on, which is the remembered one when the list still has it
+     * and the first one otherwise. Precondition: sources is non-empty, otherwise
+     * extractSourceNames returns null and reading a name from it throws. Both callers check this
+     * first. selectSource then records the index and starts the station request.
      */
     private void showFirstSource() {
         sourceNames = extractSourceNames(sources);
-        sourceText.setText(sourceNames.get(0));
-
-        selectSource(0);
+
+        int index = findRememberedSource();
+        sourcePicked = false;
+        sourceRestored = index > 0;
+        sourceText.setText(sourceNames.get(index));
+
+        selectSource(index);
+    }
+
+    /**
+     * Gives the position of the remembered source, or 0 when nothing is remembered or the source is
+     * no longer in the list. The name must stand at the same position in sources and sourceNames,
+     * because selectSource uses one index for both.
+     */
+    private int findRememberedSource() {
+        String name = getSourcePrefs().getString(getSourceKey(), null);
+        if (name == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < sourceNames.size(); i++) {
+            IHeartRadioStationInfo source = sources.get(i);
+            if (source == null) {
+                continue;
+            }
+            if (name.equals(source.name) && name.equals(sourceNames.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private void rememberSource(String name) {
+        getSourcePrefs().edit().putString(getSourceKey(), name).apply();
+    }
+
+    private void forgetSource() {
+        getSourcePrefs().edit().remove(getSourceKey()).apply();
+    }
+
+    /**
+     * Takes the context from the view, because the source list can arrive after the fragment has
+     * been detached and has no context of its own any more.
+     */
+    private SharedPreferences getSourcePrefs() {
+        return cview.getContext().getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getSourceKey() {
+        return bAlarmMode ? KEY_ALARM_SOURCE : KEY_BROWSE_SOURCE;
     }
 
     class StationListCallback implements IHeartRadioRequestAction.SearchResultCallback<IHeartRadioPlaylistItem, String> {
@@ -200,14 +273,31 @@
             }
 
             // An empty station list clears the adapter and the stored stations and shows the empty
-            // view. It differs from onError only in showing no toast.
+            // view. Unlike onError it shows no toast.
             if (items == null || items.size() == 0) {
+                // The user did not ask for a remembered source on this visit, so an empty one is
+                // forgotten and the first source is loaded instead. The flag is cleared first, so
+                // this happens only once.
+                if (sourceRestored) {
+                    sourceRestored = false;
+                    forgetSource();
+                    selectSource(0);
+                    return;
+                }
+
                 stationAdapter.setItems(null);
                 stations = null;
                 setEmptyState(cview, true, SkinUtils.getSkinString(WAApplication.instance, 0, "iheartradio_No_results"));
                 dismissLoadingView();
 
                 return;
+            }
+
+            // The source has stations, so a pick made in the popup is now worth remembering.
+            sourceRestored = false;
+            if (sourcePicked) {
+                sourcePicked = false;
+                rememberSource(source);
             }
 
             stations = items;
@@ -370,8 +460,9 @@
     }
 
     /**
-     * Uses the cached sources when there are any, which shows the first source straight away.
-     * Otherwise it requests the list, and the reply comes back through SourceListCallback.
+     * Uses the cached sources when there are any, which shows the remembered or first source
+     * straight away. Otherwise it requests the list, and the reply comes back through
+     * SourceListCallback.
      */
     private void loadSources() {
         sources = IHeartRadioRequestAction.getCachedLiveSources();
@@ -469,6 +560,10 @@
                                 if (i < 0 || i >= sources.size()) {
                                     return;
                                 }
+                                // Set before the request, so that the reply finds the flags in
+                                // place however soon it comes.
+                                sourcePicked = true;
+                                sourceRestored = false;
                                 selectSource(i);
                                 sourcePopup.setSelectedIndex(i);
                                 sourcePopup.dismiss();
